The chip chooser in the network forms puts all its options on one line. When the chips are wider than the form, for example on a narrow phone, with a large font or with long translated labels, the last ones are squeezed until they cannot be read or tapped. Every option should stay readable and selectable at any width. Choosers that already fit should look as they do now.

FormChoice lays out one FilterChip per option inside a plain Row with 8 dp between chips. A Row never wraps. It measures its unweighted children in order, and each child may take at most the width that the earlier ones have left over. The first chips therefore get their natural width, and a later chip gets whatever remains, which can be nothing. The composable accepts a list of any length and labels of any length, so nothing here keeps the total within the available width. An option squeezed this way may be one the user needs, and the form gives no sign that it is there.

Take a form 320 dp wide and four chips whose natural widths are 100, 120, 130 and 90 dp. With the Row, the first two chips and the two gaps after them use 236 dp, so the third chip is measured with at most 84 dp instead of 130. The fourth has no width left at all. With a FlowRow and the same 8 dp spacing, the first line holds the 100 and 120 dp chips, because a third would bring it to 366 dp. The 130 and 90 dp chips go to a second line, where they use 228 dp. Two chips of 110 and 90 dp need 208 dp, so they share one line under both layouts.

I prefer wrapping to making the Row scroll horizontally. Scrolling would give each chip its full width, but options beyond the edge would still be hidden until the user thinks to swipe. Giving every chip an equal weight would be worse, since long labels would be squeezed even when short neighbours leave room. FlowRow comes from the same foundation layout package as Row, so no new dependency is needed. It is marked experimental in some Compose versions, so I opt in on this one function, and the callers are not affected.

The Row centres its chips vertically, and I want to keep that for the case where one label breaks over two lines. The scope of FlowRow offers the same align modifier as a Row, applied within each line, so each chip asks for CenterVertically itself. I add no extra vertical spacing, because Material chips normally reserve a touch target taller than their visible outline, which should already separate the lines. A single label wider than the whole form still has to break inside its chip, but it then has the full line to do so. The order of the options, the == comparison for the selected chip and the onSelect call on every click, including a click on the selected chip, remain as they are.

A Compose UI test should put FormChoice in a narrow fixed-width box with more chips than fit on one line. It should check that the last chip is displayed, lies lower than the first, and passes its own option to onSelect when clicked. A second case with two short options in a wide box should check that both chips have the same top position, so that the single-line look is pinned down as well.

@@ -9,6 +9,8 @@
 package com.teldalor.ui.screen.network.form
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -59,15 +61,26 @@
     Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-/** A row of chips to pick one of [options]. */
+/**
+ * Chips to pick one of [options]. Chips that do not fit beside each other wrap onto further lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun <T> FormChoice(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // A plain Row would measure the last chips with whatever width the first ones leave, down to
+    // nothing. FlowRow starts a new line instead, so every option stays readable and clickable.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // One chip per option, in list order. A chip is selected when its option equals selected
         // by ==, so if selected is not among the options no chip is highlighted. Clicking a chip,
         // including the selected one, calls onSelect with that option.
         options.forEach { option ->
-            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label(option)) })
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(label(option)) },
+                // Centred within its own line, for when a neighbour's label breaks and grows taller.
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
         }
     }
 }
